Clearing the province/city cascade table, or removing a large list of its rows in one call, breaks down once there are many rows. Every row's id goes into a single delete statement, and SQLite caps how many bound parameters one statement may carry. A table of a few thousand regions can therefore fail to clear. Because `clear()` only prints the error, the old rows silently stay in place. Batch removal through `remove(List)` should work for lists of any size, and `clear()` should empty the table no matter how many rows it holds.

Both bulk paths in this DAO end in ORMLite's collection delete. `remove(List<ProvinceCityNext>)` passes the caller's list straight to `dao.delete(pros)`. `clear()` first loads every row with `dao.queryForAll()` and then hands that whole list to `dao.delete(contacts)`. ORMLite probably turns a collection delete into one statement of the form DELETE ... WHERE id IN (?, ?, ...), with one bound parameter per object.

That shape is the cause of the problem. SQLite limits the number of host parameters in a single statement. On the builds Android has long shipped, that limit is 999. A province/city/district cascade table can easily hold more rows than that. Once it does, the single IN list exceeds the limit and the statement fails with a "too many SQL variables" style SQLException.

The effect differs between the two methods. `remove(List)` at least lets the SQLException escape, so the caller learns the removal failed. `clear()` catches it, prints the stack trace and returns normally. After a failed clear the table still holds all its rows, and the caller has no signal of that. The comment on `clear()` already warns that callers cannot tell whether rows remain. For a table this size, that is the normal outcome rather than a rare one.

`clear()` has a second weakness. It reads the entire table into memory just to learn which ids to delete. That work is wasted, because the intent is simply "remove everything". A DELETE without a WHERE clause does exactly that in one statement, with no parameters at all, so the variable limit can never apply. ORMLite exposes this through `dao.deleteBuilder().delete()`: a delete builder with no where clause deletes every row of the table and returns the count. I use that in `clear()` and drop the `queryForAll()` read. The existing catch-and-print handling stays, because changing `clear()` to throw would alter its signature for any caller. I do reword its comment, since there is no longer a read that can fail. Only the delete can.

For `remove(List)` the rows to delete are chosen by the caller, so a blanket delete is not an option. Here I split the list into consecutive slices and issue one `dao.delete` per slice, summing the returned counts. I choose a batch size of 500 and keep it in a private constant. That stays comfortably under the 999 ceiling while still keeping the number of statements low. I take slices with `subList`, which is a view and needs no copying. ORMLite's delete accepts any Collection, so the views can be passed directly.

I considered two alternatives. The first is translating each object into its id and using `deleteIds`. That runs into exactly the same IN-list limit, so it fixes nothing. The second is wrapping the batches in `dao.callBatchTasks` so they commit together. Its declared exception type differs between ORMLite versions, and catching a broad Exception would not fit this file's style of declaring SQLException. I keep the plain loop instead. This has one consequence worth stating. If a later batch fails, the earlier batches are already deleted, and the SQLException still propagates exactly as it does today.

Edge cases come next. An empty list now returns 0 immediately, without sending any statement. This avoids relying on how a given ORMLite version handles an empty IN list. A list of exactly 500 produces one batch. A list of 501 produces a batch of 500 and one of 1. The loop advances `start` by the batch size and caps `end` with `Math.min`, so no element is skipped or repeated. The return value is still the number of rows ORMLite reports deleted, so callers that compare it to the list size keep working.

Here are two examples. Suppose the table holds 1200 rows. Today `clear()` binds 1200 parameters in one statement, which fails on a 999-limit SQLite. The error is printed and all 1200 rows remain. With the new code, `clear()` runs a single parameterless DELETE and the table ends up empty. Now suppose `remove` is called with those same 1200 rows. Today it throws SQLException and deletes nothing. With the new code it runs three deletes of 500, 500 and 200 rows and returns 1200.

The header comment at the top of the file currently says every operation, clears included, is forwarded one call each. That stops being true for batch removal and for the way `clear()` works. I update it to say that batch removal is split into slices and that clearing issues a single delete of the whole table. Nothing else in the class changes. `add`, `update`, single `remove`, `queryAll` and `getCalls` keep their behaviour, and no method name or signature changes.

A test should pin down the following. Clearing a table with more rows than the parameter limit (for example 1200) leaves `queryAll()` empty. Calling `remove` with 1200 persisted rows returns 1200 and leaves none of them behind. An empty list returns 0 and touches no rows. A list sized exactly at a batch boundary, such as 500 or 1000, removes all of its rows.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ORMLite Dao for ProvinceCityNext rows behind a synchronized lazy singleton, and
- * forwards inserts, deletes, updates, full reads, region_id lookups and clears to it one call
- * each. The Dao is taken from DbUtils in the constructor, and a failure there is only printed.
+ * forwards inserts, deletes, updates, full reads and region_id lookups to it one call each.
+ * Batch removal is split into slices so no single statement binds too many ids, and clearing
+ * issues one delete of the whole table. The Dao is taken from DbUtils in the constructor, and a
+ * failure there is only printed.
  */
 package com.solsano.bean;
 
@@ -21,6 +23,12 @@
     private Dao<ProvinceCityNext, Integer> dao;
     private Context context;
     private static ProvinceCityNext_Dao cdao;
+
+    /**
+     * Largest number of rows deleted by one statement. ORMLite binds one parameter per row in a
+     * collection delete, and SQLite rejects statements with more than 999 parameters.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * Later calls return the first instance regardless of the Context they pass.
@@ -79,19 +87,31 @@
         return dao.queryForEq("region_id", id);
     }
 
-    // 批量删除
+    /**
+     * 批量删除
+     * The list is deleted in slices of at most DELETE_BATCH_SIZE rows; if a slice fails, the
+     * slices before it stay deleted and the SQLException propagates.
+     */
     public int remove(List<ProvinceCityNext> pros) throws SQLException {
-        return dao.delete(pros);
+        if (pros.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (int start = 0; start < pros.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, pros.size());
+            removed += dao.delete(pros.subList(start, end));
+        }
+        return removed;
     }
 
     /**
-     * Errors from either the read or the delete are printed and swallowed, so callers cannot tell
-     * whether rows remain.
+     * Deletes every row with a single statement that binds no ids, so the table size does not
+     * matter. Errors from the delete are printed and swallowed, so callers cannot tell whether
+     * rows remain.
      */
     public void clear() {
         try {
-            List<ProvinceCityNext> contacts = dao.queryForAll();
-            dao.delete(contacts);
+            dao.deleteBuilder().delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
